The share dialog exposes setOnItemClickListener and an OnItemClickListener that receives a MENUITEM for the chosen row, but onClick never calls it. A caller that registers a listener, for example to record which platform was picked, hears nothing. Separately, onClick treats any view that is not one of the six rows as a WeChat-friends share. Tapping a share row should report that row to the registered listener, whether or not share data is present. onClick should ignore views that are not share rows: no listener call, no toast, no share. Sharing and copying should otherwise behave exactly as today.

The dialog declares a public OnItemClickListener interface with a single onClick(MENUITEM) method, a private field to hold one, and a public setter. The MENUITEM enum's own comment says it is the type that listener receives, with one value per share row. Nothing in onClick ever reads onItemClickListener, though. A caller can register a listener, the setter stores it, and it is never invoked. That is the main defect: the dialog offers a callback and then never calls it.

The second defect sits in how onClick picks a platform. It starts with SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN and overrides it in a chain of v == lyX comparisons. Any view that matches none of the six rows falls through with WEIXIN still set and share still true. It then goes straight into a ShareAction to WeChat friends. onClick is public and the class is itself a View.OnClickListener, so it can be invoked with other views. lyCopy is one: it is bound but never wired as a share row. Passing it today, with share data set, starts a WeChat share nobody asked for. Without share data it shows the "获取分享信息失败" toast.

Both problems come from the same place. onClick never turns the clicked view into a row identity. It compares views and sets a platform as a side effect, so there is no row value to hand to a listener and no way to notice that the view was not a row. So I first resolve the clicked view to a MENUITEM, through a small private helper that returns null for anything outside the six rows. Everything after that works from the resolved item.

With the item in hand, onClick returns immediately when it is null. Otherwise it calls onItemClickListener.onClick(item) if a listener is set, before any copying or sharing. I put the notification ahead of the bean and activity check on purpose. The listener is told which row the user picked, and that choice is a fact whether or not the share can go ahead. The alternative is to notify only after a successful share, from inside UMShareListener.onResult. That would not answer "which row was tapped". It would also never fire for copy link, which does not use ShareAction at all, and MENUITEM.LINK would then be a value the listener could never receive.

The platform mapping moves into a second private helper, platformOf, a switch over MENUITEM. WFRIEND maps to WEIXIN, WCIRCLE to WEIXIN_CIRCLE, QQ to QQ, QQZONE to QZONE and SINA to SINA. LINK maps to null. With that, the share boolean is redundant: "has a platform" and "should share" are the same condition. The final guard becomes platform != null. This is also why I do not keep the WEIXIN default and only add a LINK check. A default platform is exactly what let unknown views share to WeChat. An unassigned local would not compile either, because setPlatform(platform) needs it definitely assigned. A null meaning "no platform" reads naturally at the guard.

The body inside the bean check keeps its shape. The image is still built from getIcon or getImgsrc depending on isLocal. The copy-link branch, now selected by item == MENUITEM.LINK, still checks StrUtil.isEmpty on the URL. It still shows the failure toast or puts the URL on the clipboard as plain text, and still dismisses either way. The Weibo branch, selected by item == MENUITEM.SINA, still cuts the text to its first 140 characters. The other four platform rows need no branch of their own, because their only job in the old chain was to set the platform, and platformOf now does that. The ShareAction call itself is untouched: same listener, same withText and withMedia.

Here is one example. A caller registers a listener and sets a bean whose desc is 200 characters long, then the user taps lySina. Today the listener is never called, platform becomes SINA, and text is cut to characters 0 to 139 before sharing. With the new lines the listener first receives MENUITEM.SINA. Then platformOf gives SINA, the same 140-character text is shared, and the same toasts follow from UMShareListener.

Here is a second. A bean and activity are set, and onClick is called with lyCopy. Today no comparison matches, platform stays WEIXIN, share stays true, and a WeChat-friends share starts with the bean's full desc. With the new lines menuItemOf returns null and onClick returns: no listener call, no toast, no share, and the dialog stays as it is.

Next is the case of a row tapped with no share data. Today the user sees "获取分享信息失败" and the dialog stays open. That is still so, but the listener now hears about the tap first. That is a change a caller will notice, so the task says it plainly. I think it is the right contract. A caller that wants to react only to real shares can check its own state.

A null listener is the default, since the field is never initialised. The guard keeps today's behaviour for every caller that never registers one. The test helper builds the dialog with new ShareDialog(activity) and setShareData(bean, activity), and never sets a listener. It keeps getting the same sharing behaviour. No public name changes: the enum, interface, setter and onClick signature stay as they are.

A few comments become false and need mending. The class header says onClick picks the platform from the clicked row; it now also reports that row to the listener first. The "WeChat friends is the default" comment describes a default that no longer exists. The copy-link comment says the row "turns sharing off", which is now expressed by having no platform. The comment before the final guard should say it is reached with a platform. I also note on the enum, the interface and the setter when the listener fires. That keeps a reader of the public API from having to dig through onClick.

Two things I leave alone on purpose. The Weibo branch still calls text.length() and relies on getDesc() being non-null, as its comment already warns. Changing that is a separate concern from wiring the listener. The permission request in onCreate and the isShowCopy handling are also unrelated. Building the UMShareListener before the item check is harmless, so its position does not matter for correctness, but I resolve the item first so an ignored view does no work at all.

A test should register a listener that records what it receives and click each of the six rows. It should assert the six matching MENUITEM values in order, LINK through SINA. With the bean left null, a row click should still record its item and still show the failure toast. Calling onClick with lyCopy should record nothing and start no share. A SINA click with a 200-character desc should still hand 140 characters to the share.

@@ -2,7 +2,9 @@
  * Lets the user copy a link, or share a ShareDialogBean's text and image to one of five social
  * platforms through UMeng's ShareAction. Call setShareData, and setShowCopy if needed, before the
  * dialog is first shown, because onCreate reads activity and isShowCopy. onCreate wires the six
- * share rows to onClick, which picks the platform from the clicked row and starts the share.
+ * share rows to onClick, which reports the clicked row to the OnItemClickListener, if one is set,
+ * then picks the platform from that row and starts the share. Views other than the six rows are
+ * ignored.
  * ShareAction reports back through a listener that shows toasts and dismisses on success. The root
  * layout and the cancel text close the dialog.
  */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * One value per share row; it is the type OnItemClickListener receives.
+     * One value per share row; it is the type OnItemClickListener receives. onClick reports the
+     * clicked row's value before it copies or shares anything.
      */
     public enum MENUITEM {
         LINK,           //复制链接
@@ -117,6 +120,19 @@
     @Override
     public void onClick(View v) {
 
+        // Only the six share rows are handled. Any other view is ignored rather than falling back
+        // to a share on some default platform.
+        MENUITEM item = menuItemOf(v);
+        if (item == null) {
+            return;
+        }
+
+        // The registered listener hears about every row click before anything is copied or shared,
+        // whether or not share data is present.
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(item);
+        }
+
         // A new callback is built on each click. It shows a toast on start, error and cancel, and
         // dismisses the dialog only when the share succeeds.
         UMShareListener listener = new UMShareListener() {
@@ -142,9 +158,9 @@
             }
         };
 
-        // WeChat friends is the default. Each row below overrides it, and the copy-link row skips
+        // Each share row maps to its own platform. The copy-link row maps to none and skips
         // sharing altogether.
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+        SHARE_MEDIA platform = platformOf(item);
         if (null != bean && activity != null) {
             UMImage image;
             // A non-local bean supplies its image through getIcon, a local one through getImgsrc.
@@ -153,13 +169,11 @@
             } else {
                 image = new UMImage(activity, bean.getImgsrc());
             }
-            boolean share = true;
             String text = bean.getDesc();
-            // Copy link turns sharing off. When StrUtil.isEmpty reports the URL empty, a failure
-            // toast appears; otherwise the URL goes to the clipboard as plain text. The dialog
-            // closes either way.
-            if (v == lyCopylink) {
-                share = false;
+            // Copy link has no platform and shares nothing. When StrUtil.isEmpty reports the URL
+            // empty, a failure toast appears; otherwise the URL goes to the clipboard as plain
+            // text. The dialog closes either way.
+            if (item == MENUITEM.LINK) {
                 if (StrUtil.isEmpty(bean.getUrl())) {
                     Toast.makeText(activity, "复制失败，分享地址为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -169,26 +183,17 @@
                     Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
-            } else if (v == lyWechatfriend) {
-                platform = SHARE_MEDIA.WEIXIN;
-            } else if (v == lyWechatcircle) {
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (v == lyQq) {
-                platform = SHARE_MEDIA.QQ;
-            } else if (v == lyQqzone) {
-                platform = SHARE_MEDIA.QZONE;
-            } else if (v == lySina) {
+            } else if (item == MENUITEM.SINA) {
                 // Weibo text is cut to the first 140 characters. For example, a 200-character
                 // description keeps characters 0 to 139. The bean keeps its whole text for later
                 // shares. getDesc() must not be null here.
                 if (text.length() > 140) {
                     text = text.substring(0, 140);
                 }
-                platform = SHARE_MEDIA.SINA;
-            }
-            // Reached for every row except copy link, with the text trimmed only on the Weibo
-            // path.
-            if (share) {
+            }
+            // Reached with a platform for every row except copy link, with the text trimmed only
+            // on the Weibo path.
+            if (platform != null) {
                 new ShareAction(activity).setPlatform(platform)
                         .setCallback(listener)
                         .withText(text)
@@ -216,12 +221,60 @@
         dismiss();
     }
 
+    /**
+     * Maps a clicked view to its share row, or null when the view is not one of the six rows.
+     */
+    private MENUITEM menuItemOf(View v) {
+        if (v == lyCopylink) {
+            return MENUITEM.LINK;
+        } else if (v == lyWechatfriend) {
+            return MENUITEM.WFRIEND;
+        } else if (v == lyWechatcircle) {
+            return MENUITEM.WCIRCLE;
+        } else if (v == lyQq) {
+            return MENUITEM.QQ;
+        } else if (v == lyQqzone) {
+            return MENUITEM.QQZONE;
+        } else if (v == lySina) {
+            return MENUITEM.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * The platform a row shares to, or null for the copy-link row, which shares nothing.
+     */
+    private SHARE_MEDIA platformOf(MENUITEM item) {
+        switch (item) {
+            case WFRIEND:
+                return SHARE_MEDIA.WEIXIN;
+            case WCIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QQZONE:
+                return SHARE_MEDIA.QZONE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told which share row was clicked, before the dialog copies or shares anything, and even when
+     * no share data is set.
+     */
     public interface OnItemClickListener {
         void onClick(MENUITEM mItem);
     }
 
+    /**
+     * Registers the listener that onClick notifies for each share row click; null stops
+     * notification.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
